The number row only works for values that are exactly eleven plain digits. It cuts the stored string at fixed positions. A value written with spaces or dashes is split in the wrong places. A value shorter than eleven characters throws and the row fails to bind. A longer value loses its tail without any sign. The row should show whatever digits the number has: a three-digit leading part, then four-digit groups, with a shorter final group when needed. Any separators already in the stored value should be ignored. Eleven-digit numbers must look exactly as they do today.

Today setViews reads number four times and cuts it at fixed offsets. The first view gets characters 0 to 3. The second gets characters 3 to 7, a space, then characters 7 to 11. The comment above that block states the assumption: the value must have at least eleven characters, or substring throws StringIndexOutOfBoundsException. This only works for one layout of number, eleven unbroken digits. The header comment describes the same fixed shape, "a three-digit part and two four-digit groups".

That leaves three gaps. First, a value shorter than eleven characters throws. The exception is not a JSONException, so it escapes setViews and the row fails to bind at all. Second, a value longer than eleven characters binds, but everything after the eleventh character is silently dropped. Third, a value that already has separators, such as "123-4567-8901", is cut by character position, not by digit. The leading part is still "123". The second view shows "-456 7-89", which is wrong and misleading.

What I want is a display rule based on the digits, not on the raw string. I take only the characters '0' through '9', in order. The first three digits go to tvNumberPre. Everything after that goes to tvNumberOther in groups of four, separated by single spaces. The last group holds whatever is left over. For eleven digits this gives exactly what the row shows now, so the common case looks the same.

I considered two simpler options. The first is to keep the fixed offsets and catch the exception, or to check the length before cutting. That only avoids the crash. The row would still show nothing useful for a short number, would still cut off a long one, and would still split a dashed one badly. The second is to strip separators and then keep the fixed offsets. That fixes the dashed case but still fails on any length other than eleven. Grouping in a loop covers every length with one rule, and that rule is the one the row already follows.

I filter with an explicit '0'..'9' range rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. Those are not part of a phone-style number and would only confuse the grouping. Spaces, dashes, plus signs, brackets and anything else are dropped. A leading "+" country marker is therefore not shown. The current code has no notion of one either, and the leading part is meant to be the first three digits.

The grouping sizes currently appear as bare literals inside the substring calls. I name them with two private static constants, one for the leading part and one for the group size. The intent is then readable where the helpers use them. Nothing outside the class sees them, so the adapter and the generated view binding are unaffected. The bound fields and the constructor stay exactly as they are.

I split the work into three small private static helpers. digitsOf extracts the digits. leadingPart returns the first three digits, or all of them if there are fewer. groupedRest builds the spaced groups after the leading part and returns an empty string when nothing follows. They are static because they depend only on their argument and not on the holder. The number block in setViews then shrinks to one getString call and two setText calls, instead of reading the same key four times.

Edge cases follow from the loop bounds. The loop starts at the end of the leading part and runs while start is less than the digit count, stepping by four. The end of each slice is clamped with Math.min, so no substring can go out of range. With no digits at all, for example an empty string or a value made only of dashes, both views are set to empty text and nothing throws. With one to three digits, tvNumberPre shows them and tvNumberOther is empty. With exactly seven digits, the second view shows one group and no trailing space. The separator is only added before a group when the builder already has content, so there is never a leading or trailing space.

Some examples under the present lines and the new lines. For "12345678901", the views show "123" and "4567 8901" in both cases. For "123-4567-8901", the present lines give "123" and "-456 7-89". The new lines give "123" and "4567 8901". For "1234567", the present lines throw StringIndexOutOfBoundsException at substring(7,11). The new lines give "123" and "4567". For "123456789012", the present lines give "123" and "4567 8901" and drop the final "2". The new lines give "123" and "4567 8901 2".

Several things deliberately stay as they are. The has("number") check remains, so a row without a number still leaves both views untouched, just as now. The type label, the num_type switch and the status switch are not part of this task and keep their current behaviour. getString keeps its coercion. A number stored as a JSON numeric value is probably still turned into its decimal string before filtering, so such values format the same way as quoted ones.

Two comments become false and must be updated. The comment inside the number block about needing at least eleven characters no longer holds, so I replace it with one that describes the digit filtering and gives the examples. The header comment's "two four-digit groups" becomes "four-digit groups, the last possibly shorter, with separators ignored". The adapter only sets tvNum and constructs the holder, so nothing it relies on changes.

A test should pin down several cases. It should check that "12345678901" still produces "123" and "4567 8901". It should check that separators are ignored, so "123 4567 8901" and "123-4567-8901" give the same result. It should check that a short value such as "12" gives "12" and an empty second view without throwing. It should check that a twelve-digit value keeps its last digit as a single-digit final group. Finally, it should check that a value with no digits gives two empty views. These cases cover the clamp, the separator placement and the unchanged common case.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row from a JSON object that describes a number. The row shows the number as a
- * three-digit part and two four-digit groups, a bracketed type label, and a button whose label and
+ * Fills one list row from a JSON object that describes a number. The row shows the digits of the
+ * number as a three-digit part followed by four-digit groups (the last one may be shorter, and
+ * separators in the stored value are ignored), a bracketed type label, and a button whose label and
  * visibility follow a status code. If type was given at construction, the label uses only the name
  * field; otherwise it also gets a prefix chosen by num_type. Clicks on the row or the button go to
  * the shared item-click listener with the holder's position.
@@ -43,6 +44,11 @@
 	 */
 	String type;
 
+	/** Number of digits shown in the leading part of a number. */
+	private static final int PREFIX_DIGITS = 3;
+	/** Number of digits in each group shown after the leading part. */
+	private static final int GROUP_DIGITS = 4;
+
 	public MyNumberViewHolder(Context context, View itemView, String type, RecyclerItemClickListener listener) {
 		super(itemView, listener);
 		ButterKnife.bind(this, itemView);
@@ -55,11 +61,12 @@
 	public void setViews(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
 			if(jsonObject.has("number")){
-				// Assumes number has at least 11 characters, since substring throws
-				// StringIndexOutOfBoundsException for shorter values; for "12345678901" the views
-				// show "123" and "4567 8901".
-				tvNumberPre.setText(jsonObject.getString("number").substring(0,3));
-				tvNumberOther.setText(jsonObject.getString("number").substring(3,7)+" "+jsonObject.getString("number").substring(7,11));
+				// Only the digits of number are shown, so separators do not shift the groups and any
+				// length is accepted; for "12345678901" or "123-4567-8901" the views show "123" and
+				// "4567 8901", and for "1234567" they show "123" and "4567".
+				String digits = digitsOf(jsonObject.getString("number"));
+				tvNumberPre.setText(leadingPart(digits));
+				tvNumberOther.setText(groupedRest(digits));
 			}
 			if(type!=null){
 				tvNumberType.setText("(" + jsonObject.getString("name") + ")");
@@ -101,6 +108,43 @@
 		}
 	}
 
+	/**
+	 * Returns the characters '0' to '9' of value in their original order, dropping everything else.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the first PREFIX_DIGITS digits, or all of them when there are fewer.
+	 */
+	private static String leadingPart(String digits) {
+		return digits.substring(0, Math.min(PREFIX_DIGITS, digits.length()));
+	}
+
+	/**
+	 * Returns the digits after the leading part in groups of GROUP_DIGITS joined by single spaces;
+	 * the last group holds whatever is left and may be shorter. Returns an empty string when
+	 * nothing follows the leading part.
+	 */
+	private static String groupedRest(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int start = PREFIX_DIGITS; start < digits.length(); start += GROUP_DIGITS) {
+			if (grouped.length() > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.substring(start, Math.min(start + GROUP_DIGITS, digits.length())));
+		}
+		return grouped.toString();
+	}
+
 	@OnClick({R.id.ll_my_number, R.id.tv_take})
 	public void onClick(View v) {
 		if (listener != null) {
